A line drawn through drawBrushLine without a brush comes out in whatever colour or gradient the previous stroke left on the shared stroke paint, because only the alpha is set. It should use the default colour with no shader, as other draws without a brush do. The cause is that drawBrushLine, g0 and styled strokes each carry their own copy of the stroke paint setup, and the copies have drifted apart. Rework this so that the setup is written once and shared. Apart from the line without a brush, every draw must look as it does today.

The stroke paint is a single object that lives as long as the drawer does, and three pieces of code configure it: drawBrushLine, g0 and the StrokeStyle branch of obtainPaint. Each creates it when strokePaint is null, each sets style 1, and each then compares width, miter, cap and join with what it wants and calls the setter on a mismatch. The two line methods go on to handle colour filter, blend mode and filter quality by hand as well.

Because the paint persists, a draw is only correct if it overwrites everything it depends on. g0 does that: it sets the colour, drops any shader, drops any colour filter and then deals with the rest. drawBrushLine does not. When brush is null, its only action on the paint's source is to call setAlpha if the current alpha differs. The colour and the shader stay as the last stroke left them.

A concrete sequence shows it. Suppose g0 draws an opaque red line of width 2, and then drawBrushLine is called with a null brush, width 2 and alpha 1. Today getAlpha gives 255, which divided by 255 equals 1, so even setAlpha is skipped. Width, miter, cap and join match too if the first line used cap 0. The second line is therefore opaque red, purely because of what was drawn before it. With the new code the same call resets the colour to ColorUtils2.DEFAULT_COLOR, and the red is gone.

The gradient case is worse. If the earlier stroke used a brush that installed a shader, a call with a null brush and alpha 0.5 today sets the alpha to 0.5 and leaves the shader in place, so the line is a half-transparent gradient nobody asked for. Afterwards it is the default colour at alpha 0.5 with no shader. The comment on applyPaint already promises that result for its own callers, so I am bringing the line draw to an existing rule and not inventing one.

I could fix this narrowly by pasting a shader check and a colour check into the null branch of drawBrushLine. That would cure the symptom and leave a longer copy of the same block, which is how the gap arose in the first place. Anyone adding a paint property later would still have to remember three stroke setups. I prefer to separate two concerns that are tangled here: the shape of the stroke, and the source of its colour.

For the shape, I want one method that returns the stroke paint with width, miter, cap and join already set. It takes the four values as plain parameters, so a line can pass miter 4 and join 0 while a styled stroke passes the fields of its StrokeStyle. Going through obtainPaint with a StrokeStyle built for every line is the obvious alternative, but it would allocate an object per line in drawing code that is plainly written to reuse its paints, so I leave that aside.

For the colour source, applyFillPaint and applyPaint already hold the right logic, but both begin by picking a paint from a DrawStyle. That first step is the only thing that keeps the line methods from using them. Splitting each one after the paint is chosen gives a part that accepts any holder: applyColor for solid colours and applyBrush for a brush that may be null. The two existing methods keep their signatures and simply delegate, so whoever calls them probably notices nothing.

With those pieces, g0 becomes applyColor over a stroke paint with the caller's width and cap, and blend mode 3. drawBrushLine becomes applyBrush over a stroke paint with cap 0, no colour filter, blend mode 3 and filter quality 1. Those are the constants both methods use now. The alpha folding in applyFillPaint stays there, since g0 takes a colour as it is and has no separate alpha.

The order of the setters shifts a little. Lines currently deal with colour or brush first and geometry afterwards; now geometry comes first. These are separate properties of the paint, and a styled stroke already has its geometry set before its colour or brush is applied, so lines merely adopt that order. In obtainPaint the cap used to be compared before the miter and now follows it, which has no bearing on the final state either.

I keep reading state.canvas into a local at the start of both line methods. It costs nothing, and it means the canvas in use is still fixed before the brush gets a chance to run. The paint is also still created lazily, on the first stroke of any kind, and stored in the same public field, so anything that inspects strokePaint should find what it expects.

A style that is neither the default fill nor a StrokeStyle still ends in Assertions.unreachable and a null result from obtainPaint. The code that follows dereferences the holder immediately, as it does today, so a null fails at the same point in the sequence, only one method deeper. I see no reason to alter that here.

Some comments need to follow the code. The one on strokePaint names the line methods as creators that set the geometry directly, which stops being true. The one on drawBrushLine says that it bypasses obtainPaint and that a later styled stroke has to clean up after it; the new text states the fixed geometry and what a missing brush means. The remark about filter quality points to a comparison in applyPaint, which now sits in applyBrush.

A test should pin the leak first: draw with g0 in red, then call drawBrushLine with a null brush at alpha 1, and check that the paint handed to drawLine has the default colour. A second case should start from a brush that sets a shader and check that the shader is null afterwards and the alpha is the one requested, within the rounding of an int alpha. Since the paint is reused, the canvas double has to record the values during drawLine and not keep the holder for later.

A further case should guard the shared geometry. A stroke with a StrokeStyle of width 6, miter 10, cap 1 and join 1, followed by g0 with width 2 and cap 0, must reach the canvas with width 2, miter 4, cap 0 and join 0. Repeating the styled stroke must bring back 6, 10, 1 and 1. Both hold today and must hold after the rework, and together they exercise two of the three users of the stroke setup.

@@ -25,9 +25,9 @@
     */
    public PaintHolder fillPaint;
    /**
-    * Created on first use with style 1 by obtainPaint, drawBrushLine or g0. The two line methods
-    * set cap, join and miter directly, and obtainPaint rewrites them from the StrokeStyle on the
-    * next styled stroke.
+    * Created on first use with style 1 by obtainStrokePaint, which sets width, miter, cap and join
+    * on every call. Lines and styled strokes both go through it, so no stroke geometry carries
+    * over from one to the other.
     */
    public PaintHolder strokePaint;
    /**
@@ -54,11 +54,18 @@
     * colour filter left behind by a brush or image draw.
     */
    public static PaintHolder applyFillPaint(CanvasDrawer scope, long color, DrawStyle style, float alpha, int blendMode) {
-      PaintHolder holder = scope.obtainPaint(style);
+      long targetColor = alpha == 1.0F ? color : ColorUtils2.withAlpha(ColorUtils2.alphaOf(color) * alpha, color);
+      return applyColor(scope.obtainPaint(style), targetColor, blendMode);
+   }
+
+   /**
+    * Prepares an already chosen paint for a solid colour. Any shader or colour filter left on the
+    * holder is cleared and filter quality goes back to 1.
+    */
+   private static PaintHolder applyColor(PaintHolder holder, long color, int blendMode) {
       Paint nPaint = (Paint) holder.paint;
-      long targetColor = alpha == 1.0F ? color : ColorUtils2.withAlpha(ColorUtils2.alphaOf(color) * alpha, color);
-      if (!ColorUtils2.equalsColor(GraphicsUtils.fromArgb(nPaint.getColor()), targetColor)) {
-         holder.setColor(targetColor);
+      if (!ColorUtils2.equalsColor(GraphicsUtils.fromArgb(nPaint.getColor()), color)) {
+         holder.setColor(color);
       }
 
       if ((Shader) holder.shader != null) {
@@ -74,7 +81,7 @@
       }
 
       // Filter quality 1 corresponds to isFilterBitmap being true (see the comparison in
-      // applyPaint), so this check turns bitmap filtering back on.
+      // applyBrush), so this check turns bitmap filtering back on.
       if (!nPaint.isFilterBitmap()) {
          holder.setFilterQuality(1);
       }
@@ -142,7 +149,14 @@
     * ColorUtils2.DEFAULT_COLOR with no shader.
     */
    public final PaintHolder applyPaint(Brush brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
-      PaintHolder holder = obtainPaint(style);
+      return applyBrush(obtainPaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+   }
+
+   /**
+    * Prepares an already chosen paint for a brush. If brush is null, the holder ends up with
+    * ColorUtils2.DEFAULT_COLOR, no shader and the given alpha, whatever the previous draw left.
+    */
+   private PaintHolder applyBrush(PaintHolder holder, Brush brush, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
       Paint nPaint = (Paint) holder.paint;
       if (brush != null) {
          brush.a(alpha, e(), holder);
@@ -190,52 +204,12 @@
    }
 
    /**
-    * Uses the stroke paint directly instead of going through obtainPaint, and forces miter 4, cap
-    * 0 and join 0. A later styled stroke depends on obtainPaint to overwrite these.
+    * Line with miter 4, cap 0 and join 0; only the width comes from the caller. Without a brush
+    * the line is drawn in ColorUtils2.DEFAULT_COLOR at the given alpha.
     */
    public final void drawBrushLine(Brush brush, long start, long end, float strokeWidth, float alpha) {
       DrawCanvas canvas = this.state.canvas;
-      PaintHolder holder = this.strokePaint;
-      if (holder == null) {
-         holder = CommonUtils.newPaint();
-         holder.setStyle(1);
-         this.strokePaint = holder;
-      }
-
-      Paint paint = (Paint) holder.paint;
-      if (brush != null) {
-         brush.a(alpha, e(), holder);
-      } else if ((float)paint.getAlpha() / 255.0F != alpha) {
-         holder.setAlpha(alpha);
-      }
-      if (!Objects2.equal((ColorFilter) holder.colorFilter, null)) {
-         holder.setColorFilter(null);
-      }
-
-      if (holder.blendMode != 3) {
-         holder.setBlendMode(3);
-      }
-
-      if (paint.getStrokeWidth() != strokeWidth) {
-         holder.setStrokeWidth(strokeWidth);
-      }
-
-      if (paint.getStrokeMiter() != 4.0F) {
-         paint.setStrokeMiter(4.0F);
-      }
-
-      if (holder.getStrokeCap() != 0) {
-         holder.setStrokeCap(0);
-      }
-
-      if (holder.getStrokeJoin() != 0) {
-         holder.setStrokeJoin(0);
-      }
-
-      if (!paint.isFilterBitmap()) {
-         holder.setFilterQuality(1);
-      }
-
+      PaintHolder holder = applyBrush(obtainStrokePaint(strokeWidth, 4.0F, 0, 0), brush, alpha, null, 3, 1);
       canvas.drawLine(start, end, holder);
    }
 
@@ -256,33 +230,8 @@
             Assertions.unreachable();
             return null;
          }
-         p = this.strokePaint;
-         if (p == null) {
-            p = CommonUtils.newPaint();
-            p.setStyle(1);
-            this.strokePaint = p;
-         }
-
-         Paint nPaint = (Paint) p.paint;
-
-         float strokeWidth = nPaint.getStrokeWidth();
          StrokeStyle s = (StrokeStyle) style;
-         if (strokeWidth != s.width) {
-            p.setStrokeWidth(s.width);
-         }
-
-         if (p.getStrokeCap() != s.cap) {
-            p.setStrokeCap(s.cap);
-         }
-
-         float strokeMiterLimit = nPaint.getStrokeMiter();
-         if (strokeMiterLimit != s.miter) {
-            nPaint.setStrokeMiter(s.miter);
-         }
-
-         if (p.getStrokeJoin() != s.join) {
-            p.setStrokeJoin(s.join);
-         }
+         p = obtainStrokePaint(s.width, s.miter, s.cap, s.join);
       }
 
       return p;
@@ -291,6 +240,16 @@
    @Override
    public final void g0(long color, long start, long end, float strokeWidth, int cap) {
       DrawCanvas canvas = this.state.canvas;
+      // Line in one solid colour. Miter 4 and join 0 are fixed, as in drawBrushLine.
+      PaintHolder holder = applyColor(obtainStrokePaint(strokeWidth, 4.0F, cap, 0), color, 3);
+      canvas.drawLine(start, end, holder);
+   }
+
+   /**
+    * Returns the shared stroke paint, created on first use, with its geometry set to the given
+    * values. Colour, shader and the other effects are left for applyColor or applyBrush to set.
+    */
+   private PaintHolder obtainStrokePaint(float strokeWidth, float miter, int cap, int join) {
       PaintHolder holder = this.strokePaint;
       if (holder == null) {
          holder = CommonUtils.newPaint();
@@ -299,43 +258,23 @@
       }
 
       Paint paint = (Paint) holder.paint;
-      if (!ColorUtils2.equalsColor(GraphicsUtils.fromArgb(paint.getColor()), color)) {
-         holder.setColor(color);
-      }
-
-      if ((Shader) holder.shader != null) {
-         holder.setShader(null);
-      }
-
-      if (!Objects2.equal((ColorFilter) holder.colorFilter, null)) {
-         holder.setColorFilter(null);
-      }
-
-      if (holder.blendMode != 3) {
-         holder.setBlendMode(3);
-      }
-
       if (paint.getStrokeWidth() != strokeWidth) {
          holder.setStrokeWidth(strokeWidth);
       }
 
-      if (paint.getStrokeMiter() != 4.0F) {
-         paint.setStrokeMiter(4.0F);
+      if (paint.getStrokeMiter() != miter) {
+         paint.setStrokeMiter(miter);
       }
 
       if (holder.getStrokeCap() != cap) {
          holder.setStrokeCap(cap);
       }
 
-      if (holder.getStrokeJoin() != 0) {
-         holder.setStrokeJoin(0);
-      }
-
-      if (!paint.isFilterBitmap()) {
-         holder.setFilterQuality(1);
-      }
-
-      canvas.drawLine(start, end, holder);
+      if (holder.getStrokeJoin() != join) {
+         holder.setStrokeJoin(join);
+      }
+
+      return holder;
    }
 
    @Override
